The footer's load-more trigger is written out twice, once for a tap on the footer text and once for an auto-scroll to the end. Each copy has its own listener and state checks, so a change to the rule could easily reach only one path. The scroll-state handling also repeats the same adapter footer-flag block for several states. Both should be simplified without changing behaviour.

Today, `onClick` and `onScrollStateChanged` each check that `refreshListener` is set and that `loadMoreState` is `LV_NORMAL` or `LV_NETWORK_DISABLE`. Each then switches the footer to `LV_LOADING` and calls `onLoadMore`. The only difference is the cause of the load. If one path later gains a condition, such as a new state that allows a retry, the other keeps the old rule, and tapping and scrolling would behave differently. I want that rule in one private method that both paths call. It goes next to `notifyRefresh`, which already plays the same role for refresh.

The switch over `scrollState` repeats itself as well. The `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` cases are identical: both call `setShowFooter(true)`. Those two cases can share one body. Every case also tests `adapter != null && adapter instanceof ContextBaseAdapter`, but the field is declared as `ContextBaseAdapter`, so once the null check passes the `instanceof` check is always true. Dropping it reads more honestly. I considered replacing the whole switch with one boolean expression. I prefer to keep the switch, because it keeps `IDLE`'s data refresh and its saving of `scrollPosition` next to each other, and the order of those calls stays exactly as it is now.

The nested `if` around the auto-scroll preference becomes a single `&&` condition. Java evaluates `&&` left to right and stops early, so `isAutoScroll()` is still consulted only when the last row is on screen. `scrollPosition` is still saved only in the idle state, after the adapter has been refreshed. The comment in `updateFooterState` says `onClick` and `onScrollStateChanged` see the new state. That stays true, because both now go through the shared method, which reads `loadMoreState` the same way. No public name changes. `setLoadMoreState`, `setPullType` and the `OnRefreshListener` interface are untouched, and the activities and fragment that use `LV_ONLY_LOAD_MORE` keep getting the same callbacks.

Two examples. Take first visible position 10, 8 children and a count of 18, with auto-scroll on and the footer in `LV_NORMAL`. Before and after the refactor, the footer goes to loading and `onLoadMore` fires once. A second scroll event at the end then finds `LV_LOADING` and does nothing in both versions. A tap on the footer while it shows `LV_OVER` is ignored in both versions, and a tap in `LV_NETWORK_DISABLE` starts a retry in both.

A test should check four things. A tap and an auto-scroll each produce exactly one `onLoadMore` from `LV_NORMAL` and from `LV_NETWORK_DISABLE`. Neither produces one from `LV_LOADING`, `LV_OVER` or `LV_REMOVE`. Neither fires without a listener. The footer flag is true in both the fling and touch-scroll states, and false with a data refresh in the idle state.

@@ -219,6 +219,20 @@
 	}
 
 	/**
+	 * 通知加载更多
+	 */
+	private void notifyLoadMore() {
+		if (refreshListener != null) {
+			// Requests are ignored in loading, over and removed states, so only one load runs at
+			// a time. Network-disable allows a retry.
+			if (loadMoreState == LoadMoreState.LV_NORMAL || loadMoreState == LoadMoreState.LV_NETWORK_DISABLE) {
+				updateFooterState(LoadMoreState.LV_LOADING);
+				refreshListener.onLoadMore();
+			}
+		}
+	}
+
+	/**
 	 * 初始化footer控件
 	 */
 	private void initFooter(Context context) {
@@ -403,15 +417,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (refreshListener != null) {
-			// Taps are ignored in loading, over and removed states, so only one load runs at a
-			// time. Network-disable allows a retry.
-			if (loadMoreState == LoadMoreState.LV_NORMAL || loadMoreState == LoadMoreState.LV_NETWORK_DISABLE) {
-				updateFooterState(LoadMoreState.LV_LOADING);
-				refreshListener.onLoadMore();
-			}
-		}
-
+		notifyLoadMore();
 	}
 
 	@Override
@@ -426,39 +432,28 @@
 			// Header and footer rows count on both sides, so this holds once the last row, footer
 			// included, is on screen. Example: first visible 10 plus 8 children against a count of
 			// 18 triggers a load.
-			if (view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount()) {
-				if (this.daoManager.isAutoScroll()) {
-					if (refreshListener != null) {
-						if (loadMoreState == LoadMoreState.LV_NORMAL || loadMoreState == LoadMoreState.LV_NETWORK_DISABLE) {
-							updateFooterState(LoadMoreState.LV_LOADING);
-							refreshListener.onLoadMore();
-						}
-					}
-				}
+			if (view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount() && this.daoManager.isAutoScroll()) {
+				notifyLoadMore();
 			}
 			// The adapter's footer flag is on while the finger drags or the list flings. When
 			// scrolling stops, the flag is cleared with a data refresh and the first visible
 			// position is saved.
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				if (adapter != null && adapter instanceof ContextBaseAdapter) {
+				if (adapter != null) {
 					adapter.setShowFooter(false);
 					adapter.notifyDataSetChanged();
 				}
 				scrollPosition = view.getFirstVisiblePosition();
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
-				if (adapter != null && adapter instanceof ContextBaseAdapter) {
-					adapter.setShowFooter(true);
-				}
-				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				if (adapter != null && adapter instanceof ContextBaseAdapter) {
+				if (adapter != null) {
 					adapter.setShowFooter(true);
 				}
 				break;
 			default:
-				if (adapter != null && adapter instanceof ContextBaseAdapter) {
+				if (adapter != null) {
 					adapter.setShowFooter(false);
 				}
 				break;
